VelbeRiaManager says several things twice. Switching the active version and listing its chapters are tangled in findIndex, which decodes the book from the ari twice and has two nearly identical branches for adding a chapter. The rule that empty book positions are skipped is written out separately there and in getReadSorts, and the chapter key has two methods whose parameter names disagree on whether the chapter is 0-based. Please tidy this so each rule is stated once and findIndex reads as clear steps. Nothing should change for callers: same results, same order, same key text, same public methods.

findIndex carries two jobs in one body. It first makes the given version active by setting four fields on S and calling refresh, then it clears readBooks and refills it with one entry per chapter while remembering where the requested chapter lands. The two jobs share only the decoded ari, yet they run together, and the seam shows: AriUtils.toBook(ari) is called once for S.mActiveBook and again a few lines later for the local bookId.

The inner loop has the clearest duplication. Both branches append a ReadBook with the same book id and the same chapter j. They differ only in the verse, which is the requested one for the matching chapter and 1 for every other, and in the matching branch recording readBooks.size() before the append. A reader has to compare two constructor calls argument by argument to learn that, and any later change to how an entry is built has to be made twice.

The second repetition is the treatment of null positions in the array from getBooks. findIndex skips them with a continue, while getReadSorts folds the same test into its condition next to getCurrentChapter(book) > 0. It is one rule about the books array, so I want one private method, presentBooks, that returns the non-null books in array order. Both loops then iterate it and keep only the condition that is their own.

I leave getBooks itself alone. Filtering there would look simpler, but its array is used by position: BatchDownloadAdapter indexes it with book.bookId and MoodQuoteManager with bookIndex. Closing the gaps would shift those positions and hand callers the wrong book. A separate list for code that only walks the books avoids that, at the price of a small temporary list per call. That seems acceptable, since findIndex already allocates an object per chapter and getReadSorts already builds a list of its own.

The third repetition is the chapter key. The private chapterKey takes chapter_0, and the public getChapterKey takes a parameter called chapter and passes it straight on. No conversion happens between the two, so the public name hides that the value is meant to be 0-based. Folding the expression into getChapterKey and calling its parameter chapter_0 makes the convention visible where callers meet it. The signature by type is unchanged, so call sites compile as before. For book 7 and chapter_0 value 2 under an active version id X, the text is X:7:2 both before and after. The separator and the order of the parts must stay as they are, because such keys may match stored data.

For findIndex I settle on two private methods. activate sets the S fields and calls refresh; fillReadBooks rebuilds the list and returns the position. findIndex keeps the check that returns -1 when the version can't be opened, decodes the ari once and calls the two in turn. The order matters: refresh has to run after S.activeVersion is set, and the list has to be filled after refresh, so that it is built from the books of the new version. Calling the steps in that sequence keeps this. findIndex is synchronized and the new methods are private and called only from it, so they run under the same lock and need no keyword of their own.

Take a version whose books are book 7 with 4 chapters, then an empty position, then book 64 with 1 chapter, and an ari that decodes to book 7, chapter 3, verse 5. The present loop adds chapters 1 and 2 with verse 1, reaches the match when the list holds two entries, sets index to 2 and adds chapter 3 with verse 5. It then adds chapter 4 and, past the null, chapter 1 of book 64, both with verse 1. With the new lines, target is true only for that same chapter, index is taken before the append, and the result is again 2 with the same five entries.

If the ari decodes to chapter 9 of book 7 instead, no chapter matches. Today index stays at its initial 0 and all five entries carry verse 1. In the new loop target is never true, so the position is still 0 and the verses are still 1. That fallback is documented on findIndex and I don't want to disturb it. A null version, or one whose getVersion returns null, still leaves with -1 before any field on S is touched.

For getReadSorts, the order of the result follows the order of the books, and presentBooks preserves it. With the same three positions and only a chapter of book 64 read, the present condition rejects the null before getCurrentChapter can touch it and yields a single ReadSort for 64. The new loop never meets the null and yields the same.

A test should pin what could slip here: the returned position and the verse of the matching entry for a chapter in the middle of a book, position 0 with every verse 1 for an unknown chapter, and -1 for a null version. One case should use an array with an empty position and check that both findIndex and getReadSorts pass over it while getBooks still has it in place. An assertion on the exact text of getChapterKey covers the rest.

@@ -53,6 +53,15 @@
         return books;
     }
 
+    /** The books of the active version in the order of getBooks(), without its empty positions. */
+    private List<Book> presentBooks() {
+        List<Book> present = new ArrayList<>();
+        for (Book book : getBooks()) {
+            if (book != null) present.add(book);
+        }
+        return present;
+    }
+
     public Book[] getAllKJVBook() {
         return getBooks();
     }
@@ -105,12 +114,9 @@
         return ReadProgressRepository.getLatestReadRecord() != null;
     }
 
-    private static String chapterKey(int bookId, int chapter_0) {
+    /** The key of a chapter of the active version, with the chapter's 0-based position in its book. */
+    public String getChapterKey(int bookId, int chapter_0) {
         return S.activeVersionId + ":" + bookId + ":" + chapter_0;
-    }
-
-    public String getChapterKey(int bookId, int chapter) {
-        return chapterKey(bookId, chapter);
     }
 
     /** @param chapter_0 the chapter's 0-based position in its book, as the reading records keep it */
@@ -134,8 +140,8 @@
     /** The books with at least one read chapter, in book order. */
     public List<ReadSort> getReadSorts() {
         List<ReadSort> sorts = new ArrayList<>();
-        for (Book book : getBooks()) {
-            if (book != null && getCurrentChapter(book) > 0) sorts.add(new ReadSort(book.bookId));
+        for (Book book : presentBooks()) {
+            if (getCurrentChapter(book) > 0) sorts.add(new ReadSort(book.bookId));
         }
         return sorts;
     }
@@ -148,25 +154,32 @@
     public synchronized int findIndex(MVersion version, int ari) {
         Version v = version == null ? null : version.getVersion();
         if (v == null) return -1;
+        int bookId = AriUtils.toBook(ari);
+        activate(version, v, bookId);
+        return fillReadBooks(bookId, AriUtils.toChapter(ari), AriUtils.toVerse(ari));
+    }
+
+    /** Makes v, as opened from version, the active version at the book bookId and reloads the books. */
+    private void activate(MVersion version, Version v, int bookId) {
         S.activeVersion = v;
         S.activeVersionId = version.getVersionId();
         S.activeMVersion = version;
-        S.mActiveBook = v.getBook(AriUtils.toBook(ari));
+        S.mActiveBook = v.getBook(bookId);
         refresh();
-        int bookId = AriUtils.toBook(ari);
-        int chapter = AriUtils.toChapter(ari);
-        int verse = AriUtils.toVerse(ari);
+    }
+
+    /**
+     * Rebuilds the chapter list from the active version's books. The entry of the given chapter
+     * gets verse, every other one verse 1. Returns that entry's position, or 0 when there is none.
+     */
+    private int fillReadBooks(int bookId, int chapter, int verse) {
         readBooks.clear();
         int index = 0;
-        for (Book book : getBooks()) {
-            if (book == null) continue;
+        for (Book book : presentBooks()) {
             for (int j = 1; j <= book.chapter_count; j++) {
-                if (book.bookId == bookId && j == chapter) {
-                    index = readBooks.size();
-                    readBooks.add(new ReadBook(book.bookId, j, verse));
-                } else {
-                    readBooks.add(new ReadBook(book.bookId, j, 1));
-                }
+                boolean target = book.bookId == bookId && j == chapter;
+                if (target) index = readBooks.size();
+                readBooks.add(new ReadBook(book.bookId, j, target ? verse : 1));
             }
         }
         return index;
